A Tumblr session that is stored and read back does not give back the same access token. Only the token string, the secret and the username are saved, so the account's user id is dropped. When the app restarts and rebuilds its Tumblr key from the saved session, the user id is whatever the token library can work out from the token text. For Tumblr tokens that is probably not the real id.

The id a session was stored with should come back unchanged. Sessions saved before this fix should still load as they do today, and signing out should clear everything.

`Session` keeps the Tumblr credentials in a private preferences file. `storeAccessToken` writes three strings: the token, the token secret and the username. `getAccessToken` reads the two token strings back and, when both are present, builds `new AccessToken(token, tokenSecret)`. Nothing about the token's user id is ever written, so that value does not survive a round trip.

This matters because of how the application uses the session. It builds its Tumblr key from `session.getAccessToken().getToken()`, `getTokenSecret()`, `getUserId()` and `session.getUsername()`. It also stores the session with `session.storeAccessToken(accessToken, user.getName())`, using the token it received at sign-in.

So during the first run the key may carry the real id. After a restart, the id comes only from the two-argument `AccessToken` constructor. As far as I know, that constructor derives an id by parsing a numeric prefix before a dash in the token string. That is a convention of another network's tokens, and a Tumblr token probably does not follow it.

Here is an example. Suppose a token has token "abc", secret "def" and user id 42. Today, reading it back gives an `AccessToken` with token "abc" and secret "def", but `getUserId()` is not 42; it is probably the library's "unknown" value. A token like "7-xyz" whose real id is 42 would come back claiming id 7. Neither is a faithful restore.

The fix is to persist the id next to the token pair. I add a fourth key constant for it, beside the existing auth, secret and username keys. `storeAccessToken` writes `accesstoken.getUserId()` with `putLong` in the same batch, before the single `commit`, so the existing promise still holds: a read right after the call sees everything. `getAccessToken` then uses the three-argument constructor, `AccessToken(token, tokenSecret, userId)`, which the token class already offers. That returns exactly the id that went in.

I considered always calling `getLong` with a default and passing that in. I rejected it because it would break sessions saved before this change. Those files have the token pair but no id key, and feeding them a made-up default would be worse than today's behaviour.

Instead, `getAccessToken` checks `pref.contains` on the id key. If the key is there, it restores the stored id. If not, it falls back to the current two-argument construction, so an old session loads exactly as it does now. It will pick up a real id the next time the app calls `storeAccessToken`. The `-1L` default passed to `getLong` is never observed, because the `contains` check guards it.

`resetAccessToken` needs care too. It currently clears keys by writing `null` through `putString`, which the preferences API treats as a removal. A long cannot be written as null, so the id key is cleared with `editor.remove`, in the same batch before the same `commit`. Without that, a stale id would linger after sign-out. If someone then stored a token through some other path that skipped the id, it could be paired with the wrong account. After a reset, `getAccessToken` still returns null and `getUsername` still returns an empty string. I update the comment there to say the id is removed explicitly.

Edge cases follow from these rules. A half-stored pair, with the token present and the secret missing, still counts as signed out, because the id is only consulted inside the existing `token != null && tokenSecret != null` branch. A token whose own `getUserId()` is already the library's unknown value is stored as that value and restored as the same value, so nothing is invented. The stored format only gains a key; the three existing keys and their meaning are unchanged, so older files remain readable. Every caller keeps its signature and keeps receiving an `AccessToken` or null as before. The only difference a caller can notice is that `getUserId()` on a restored token now matches what was stored.

A test should store a token with a known id, say token "abc", secret "def" and id 42. It should then read it back through a fresh `Session` on the same preferences name and expect token "abc", secret "def" and id 42. A second case should seed only the two token strings, as an older session would, and expect the same id as `new AccessToken("abc", "def")` gives. A third case should store, reset, and check that the token is null, the username is empty and the id key is gone.

@@ -19,6 +19,9 @@
 
 	/** The Tumblr user name key. */
 	private static final String TUMBLR_USER_NAME = "user_name";
+
+	/** The Tumblr user id key. */
+	private static final String TUMBLR_USER_ID = "user_id";
 
 	/** The editor. */
 	private final SharedPreferences.Editor editor;
@@ -50,15 +53,16 @@
 	 * Store access token.
 	 * 
 	 * @param accesstoken
-	 *            the accesstoken
+	 *            the accesstoken, whose user id is kept along with the token pair
 	 * @param username
 	 *            the username
 	 */
 	public void storeAccessToken(AccessToken accesstoken, String username) {
-		// The token and username are written together and committed synchronously, so a read right
-		// after this call sees them.
+		// The token, its user id and the username are written together and committed
+		// synchronously, so a read right after this call sees them.
 		editor.putString(TUMBLR_AUTH_KEY, accesstoken.getToken());
 		editor.putString(TUMBLR_AUTH_SECRET_KEY, accesstoken.getTokenSecret());
+		editor.putLong(TUMBLR_USER_ID, accesstoken.getUserId());
 		editor.putString(TUMBLR_USER_NAME, username);
 		editor.commit();
 	}
@@ -68,11 +72,12 @@
 	 * 
 	 */
 	public void resetAccessToken() {
-		// Writing null removes the keys, so getAccessToken() then returns null and getUsername()
-		// returns an empty string.
+		// Writing null removes the string keys and the user id is removed explicitly, so
+		// getAccessToken() then returns null and getUsername() returns an empty string.
 		editor.putString(TUMBLR_AUTH_KEY, null);
 		editor.putString(TUMBLR_AUTH_SECRET_KEY, null);
 		editor.putString(TUMBLR_USER_NAME, null);
+		editor.remove(TUMBLR_USER_ID);
 		editor.commit();
 	}
 
@@ -89,14 +94,18 @@
 	/**
 	 * Gets the access token.
 	 * 
-	 * @return the access token
+	 * @return the access token, carrying the user id it was stored with
 	 */
 	public AccessToken getAccessToken() {
 		// Returns null unless both the token and the secret are present, so a half-stored pair
-		// counts as signed out.
+		// counts as signed out. The user id is restored as stored; a token saved without one
+		// falls back to whatever the token string itself yields.
 		String token = pref.getString(TUMBLR_AUTH_KEY, null);
 		String tokenSecret = pref.getString(TUMBLR_AUTH_SECRET_KEY, null);
 		if (token != null && tokenSecret != null) {
+			if (pref.contains(TUMBLR_USER_ID)) {
+				return new AccessToken(token, tokenSecret, pref.getLong(TUMBLR_USER_ID, -1L));
+			}
 			return new AccessToken(token, tokenSecret);
 		} else {
 			return null;
